The share picker can show the same app more than once. When an installed app registers several activities that accept the send intent, each one becomes its own row, yet picking any of them only reports the package name. The user sees duplicate rows that all do the same thing. The picker should list each package once, in the same order as now: invites row first, then first-order packages, then the rest by package name. For a package with several activities, the entry the system ranks highest should be the one shown.

Right now onCreateDialog takes whatever IntentHelper.getPackageList returns and feeds it straight to Collections.sort, then to the AppAdapter and the click handler. Nothing in between looks at package names. IntentHelper probably wraps a PackageManager query for the send intent of the given MIME type. Such a query returns one ResolveInfo per matching activity, not per application. An app with a main share activity and a second one, for example a "copy to clipboard" or "save as note" target, produces two entries with the same activityInfo.packageName.

What the dialog does with a pick makes the duplicates pointless. The click handler builds a base share intent, sets its package to appInfoList.get(which).activityInfo.packageName and passes shareIntent.getPackage() to the listener. Only the package leaves this class. Two rows from the same package are therefore indistinguishable in effect, and the header comment already describes the dialog as listing the apps able to receive the intent. Duplicate rows contradict that, so I treat this as a defect and not as a missing feature.

The sort also behaves loosely with duplicates. The comparator returns lhsPackage.compareTo(rhsPackage) as the final tiebreak. For two entries of the same package that is 0, so their relative order falls back to whatever the query returned, because Collections.sort is stable. It does no harm by itself, but the sorted order then depends on input order in a way the comment ("the rest are sorted by package name") does not mention.

Here is an example. The query yields c.app/.Share, b.app/.Share, a.app/.Share and b.app/.Clipboard, and the first-order list is [b.app]. Today the sorted list is b.app/.Share, b.app/.Clipboard, a.app, c.app: four rows, and rows 0 and 1 both report b.app. With addFirebaseInvites set, the invites row goes in at index 0, so rows 1 and 2 both report b.app. After the fix the same input gives b.app, a.app, c.app, or invites, b.app, a.app, c.app with the flag on. Each row reports a different package.

The fix belongs right after the query and before the sort. I wrap the getPackageList call in a private static helper that collapses the list to one entry per package, and keep the result in the same final appInfoList variable the anonymous classes capture. Doing it before the sort means the comparator only sees distinct package names, and its final compareTo never returns 0 for two different entries. I note that in a comment next to the return so the next reader does not wonder about ties.

I considered deduplicating inside the comparator path or filtering in the click handler, but neither removes the visible rows. The adapter receives appInfoList itself, so the list handed to the adapter is the one that has to shrink. I also considered changing IntentHelper, but that helper likely serves other callers that may legitimately want per-activity results. The rule "one row per package" follows from this dialog's own contract, that a pick reports only a package, so it belongs here.

For the helper I use a LinkedHashMap keyed by package name, walking the list once. When a package is seen for the first time, its entry goes in. When it is seen again, a second small helper decides whether the new entry should replace the kept one. A put on an existing key in a LinkedHashMap keeps the key's original insertion position, so the map's values come out in first-seen package order. That position hardly matters because the sort follows anyway, but it keeps the helper's result predictable. I return a fresh ArrayList of the values. The rest of onCreateDialog sorts this list in place and calls add(0, ...) on it for the invites row, so it must be mutable. A new ArrayList guarantees that no matter what the map's values view is.

Which entry to keep matters because the adapter probably draws the label and icon from the ResolveInfo it gets. If the secondary activity wins, the row could show the secondary target's label instead of the app's main share entry. ResolveInfo carries public priority and preferredOrder fields filled in by the package manager. My rule is that a higher priority wins, then a higher preferredOrder. On a full tie the entry seen first stays, which respects the order the query produced, and that order is most likely already the system's ranking. The rule does not depend on IntentHelper preserving that ranking, yet it falls back to it when nothing else separates the entries.

I do not add a check for entries without activityInfo. The comparator and the click handler already dereference activityInfo.packageName on every entry, so the code already assumes it is present. The helper reads the same field and makes the same assumption, no stronger.

The invites row stays outside the deduplication. It is built after the sort and inserted at index 0, so it cannot be merged with anything, and its FIREBASE_INVITES_PACKAGE value still reaches the listener unchanged. I adjust its comment to say it is added after deduplication and sorting. The comment above setAdapter says which indexes into appInfoList, the same list the adapter gets. That stays true, and I extend it to say that with one row per package no two rows report the same package. The class header also says the dialog queries IntentHelper and sorts the results, so I add the deduplication step there. New imports are needed for ArrayList, LinkedHashMap and Map, all from java.util, placed alphabetically among the existing java.util imports.

Callers see no API change. The newInstance overloads, the argument keys and FIREBASE_INVITES_PACKAGE stay as they are, and the listener still receives a package name string. The only difference visible from outside is that the dialog may have fewer rows, and a given index may now map to a different package than before whenever duplicates existed earlier in the list. A test that builds the dialog over one invites row and one app, expecting FIREBASE_INVITES_PACKAGE followed by com.example.chat, still gets exactly that, because a single entry per package is unaffected.

For tests, I want a case where the query yields two entries for one package with different priority values. The dialog should then show a single row for that package, and it should be the higher-priority entry. A second case should give two entries with equal priority and preferredOrder and check that the first one returned by the query survives. It is also worth pinning down that a first-order package with two activities shows up once at the top, and that with the invites flag on, clicking each row reports a distinct package with the invites package first.

One subtlety remains about the order of first-order packages among themselves. The existing comment says they are ordered by name, not by array position. The deduplication does not touch that, since it runs before the comparator and leaves the comparator's rules alone, so that comment stays accurate and I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the apps able to receive a send intent of a given MIME type and
  * reports the picked package to its listener. The factories store the title, MIME type, excluded
  * packages, first-order packages and an invites flag in the arguments bundle, and onCreateDialog
- * reads them back. It then queries IntentHelper, sorts the results and can put an invites entry on
- * top. Picking a row only reports the package name; nothing is launched here.
+ * reads them back. It then queries IntentHelper, keeps one entry per package, sorts the results
+ * and can put an invites entry on top. Picking a row only reports the package name; nothing is
+ * launched here.
  */
 package com.torvibex.core.util;
 
@@ -21,10 +22,13 @@
 import com.torvibex.core.R;
 import com.torvibex.core.arch.ui.fragment.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialogFragment extends BaseDialogFragment<OnShareAppChosenListener> {
 
@@ -101,7 +105,10 @@
 		                                        ? Collections.<String>emptyList()
 		                                        : Arrays.asList(firstOrderPackagesArray);
 		final boolean addFirebaseInvites = getArguments().getBoolean(ARG_ADD_FIREBASE_INVITES);
-		final List<ResolveInfo> appInfoList = IntentHelper.getPackageList(excludedPackages, mimeType);
+		// An app can register several activities for the send intent. A pick reports only the
+		// package name, so those rows would all do the same thing; only one per package is kept.
+		final List<ResolveInfo> appInfoList =
+				distinctByPackage(IntentHelper.getPackageList(excludedPackages, mimeType));
 		// first order packages go on top, the rest are sorted by package name
 		Collections.sort(appInfoList, new Comparator<ResolveInfo>() {
 			@Override
@@ -119,12 +126,14 @@
 				if (firstOrderRhs && !firstOrderLhs) {
 					return 1;
 				}
+				// Package names are unique in the list by now, so this never yields 0 for two
+				// different entries and the order no longer depends on what the query returned.
 				return lhsPackage.compareTo(rhsPackage);
 			}
 		});
 
-		// Added after sorting and at index 0, so the invites row sits above even the first-order
-		// packages.
+		// Added after deduplication and sorting and at index 0, so the invites row sits above even
+		// the first-order packages.
 		if (addFirebaseInvites) {
 			final ResolveInfo firebaseInfo = new ResolveInfo();
 			// Every entry needs activityInfo because the click handler reads
@@ -142,7 +151,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		// which is taken as an index into appInfoList, the same list given to the adapter. The
-		// intent is built only to carry the package name out through getPackage().
+		// intent is built only to carry the package name out through getPackage(). With one row
+		// per package, no two rows report the same package.
 		builder.setAdapter(appAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -158,4 +168,38 @@
 		return builder.create();
 	}
 
+
+	/**
+	 * Returns the entries of resolveInfos with one entry left per package name. A package keeps
+	 * the position of its first entry in the list; the entry kept for it is the one that
+	 * isPreferredOver picks, so the row reflects the activity the system ranks highest for the
+	 * intent. The result is a new, mutable list, since it is sorted and may get the invites row
+	 * inserted afterwards.
+	 */
+	private static List<ResolveInfo> distinctByPackage(List<ResolveInfo> resolveInfos) {
+		Map<String, ResolveInfo> byPackage = new LinkedHashMap<String, ResolveInfo>();
+		for (ResolveInfo info : resolveInfos) {
+			String packageName = info.activityInfo.packageName;
+			ResolveInfo kept = byPackage.get(packageName);
+			// put() on an existing key keeps the key's original insertion position
+			if (kept == null || isPreferredOver(info, kept)) {
+				byPackage.put(packageName, info);
+			}
+		}
+		return new ArrayList<ResolveInfo>(byPackage.values());
+	}
+
+
+	/**
+	 * Tells whether candidate should replace current as the single entry of their package. A
+	 * higher priority wins, then a higher preferredOrder; on a full tie the entry seen first
+	 * stays, which keeps the order the query returned.
+	 */
+	private static boolean isPreferredOver(ResolveInfo candidate, ResolveInfo current) {
+		if (candidate.priority != current.priority) {
+			return candidate.priority > current.priority;
+		}
+		return candidate.preferredOrder > current.preferredOrder;
+	}
+
 }
